The daily grouping labels every day bucket by its short weekday name, including the current date. Today's tasks therefore sit under a plain weekday label, and nothing tells the user that this bucket means "today". The constructor's own documentation already promises that the current date is labelled "Today", so the code and its description disagree.

The first day bucket should be called "Today". The following six days keep their weekday labels. Overdue and Later stay as they are, and the bucket order and sort positions do not change.

The constructor builds two parallel lists. Index 0 of `filters` is an OVERDUE `DueDateFilter` paired with the name "Overdue". A loop over `i` from 0 to 6 then adds one `DueDateGroup.TODAY` filter per day, for `CalendarUtils.addDays(today, i)`. The name added for each of those days is `CalendarUtils.getShortDayOfWeekString(day)`, whatever the value of `i`. `getGroupNames` returns the name at the index of the first filter that accepts the task, and `getPredefinedGroups` turns the same name list into `TaskGroup`s, using the position as the sort index.

The javadoc above the constructor says the days are "labelled by short weekday name ("Today" for the current date)". The loop never makes that exception. For `i == 0` it asks for the weekday string exactly as it does for the other six days. The cause is simply that the label is chosen the same way for every iteration, so the promised "Today" label never appears.

Here is an example. If `today` falls on a Tuesday, the name list is currently Overdue, then the short names for Tuesday through the following Monday (probably strings like "Tue", "Wed" and so on), and Later goes last at index 8. A task due that Tuesday lands in the Tuesday-labelled bucket. After the fix the list becomes Overdue, Today, then Wednesday through Monday by short name, with Later still at index 8. The same task lands in "Today", and a task due Wednesday is still in the Wednesday bucket.

I want the label decision in one small private static helper that takes the day and its offset from today. It returns "Today" for offset 0 and the short weekday string otherwise, and the loop calls it in place of the direct `getShortDayOfWeekString` call. I could put the special case inline with a ternary, or add "Today" before the loop and start the loop at 1. The second option splits the pairing of name and filter across two code paths, and the parallel lists are only correct while every name is appended next to its filter. The helper keeps the loop body as it is, one name and one filter per day, and it gives the labelling rule a place of its own that a test can reason about. I deliberately leave the filters alone. The first day filter is still built with `today` itself, so matching is unchanged and only the text of that one bucket differs.

Collisions are not an issue. The days span offsets 0 to 6, so the six remaining weekday names are all distinct. None of them equals "Today", "Overdue" or "Later", and the lookup by index in `getGroupNames` keeps working. The sort indexes come from list positions in `getPredefinedGroups`, which do not move, so Overdue stays at 0, Today at 1, the next six days at 2 to 7 and Later at 8. The "Later" literal and the fallback in `getGroupNames` need no change. The file already writes group names as plain string literals, so I write "Today" the same way and add no constant.

The constructor still takes only a `Date`, and `TaskGrouperFactory` builds this grouper with `new DailyTaskGrouper(today)` in two places. Those calls are unaffected. The one thing worth checking elsewhere is whether any code keys on the displayed group name of the first day bucket, for instance to remember collapsed groups. It probably does not, since the weekday label changed from day to day anyway, but a stored weekday name would simply stop matching once.

The documentation needs to follow. The constructor javadoc should describe the new labelling exactly: index 1 is "Today", and indexes 2 to 7 carry weekday names. The class header comment should mention the Today bucket, and the comment in `getPredefinedGroups` that explains why Later takes index 8 should list Today at position 1 and the six following days at 2 to 7, so that none of the three descriptions disagrees with the code.

A test should construct the grouper with a fixed date and pin down several results. The predefined group at position 1 is named "Today" with sort index 1. Position 2 carries the short weekday name of the next day. "Later" is still at index 8. A task due on the fixed date is assigned to "Today", while a task due before it is still assigned to "Overdue", which confirms that the ordering of the filters in `getGroupNames` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Assigns each task to a single daily bucket. getGroupNames walks the parallel filter and name
  * lists from the constructor together, so the first accepting filter decides the name, and a task
- * no filter accepts goes to Later. Every bucket gets its list position as sort index, which keeps
+ * no filter accepts goes to Later. The bucket for the current date is called Today and the six
+ * following ones carry their short weekday name. Every bucket gets its list position as sort
+ * index, which keeps
  * the groups in calendar order once execute sorts them.
  */
 package com.mivavan.domain.group;
@@ -28,16 +30,27 @@
 
     /**
      * Builds two lists that line up by index. Index 0 is Overdue, and indexes 1 to 7 are today and
-     * the next six days, labelled by short weekday name ("Today" for the current date).
+     * the next six days. Index 1 is labelled "Today", indexes 2 to 7 by short weekday name.
      */
     public DailyTaskGrouper(Date today) {
         filters.add(new DueDateFilter(DueDateGroup.OVERDUE, today));
         groupNames.add("Overdue");
         for (int i = 0; i < 7; i++) {
             Date day = CalendarUtils.addDays(today, i);
-            groupNames.add(CalendarUtils.getShortDayOfWeekString(day));
+            groupNames.add(getDayGroupName(day, i));
             filters.add(new DueDateFilter(DueDateGroup.TODAY, day));
         }
+    }
+
+    /**
+     * Returns the label of the bucket for the given day, which lies daysFromToday days after
+     * today. The current date is called "Today", every later day its short weekday name.
+     */
+    private static String getDayGroupName(Date day, int daysFromToday) {
+        if (daysFromToday == 0) {
+            return "Today";
+        }
+        return CalendarUtils.getShortDayOfWeekString(day);
     }
 
     @Override
@@ -67,7 +80,8 @@
         for (int i = 0; i < groupNames.size(); i++) {
             taskGroups.add(new TaskGroup(groupNames.get(i), i));
         }
-        // Later takes the next index, 8, after Overdue (0) and the seven days (1 to 7).
+        // Later takes the next index, 8, after Overdue (0), Today (1) and the six following days
+        // (2 to 7).
         taskGroups.add(new TaskGroup("Later", groupNames.size()));
         return taskGroups.toArray(new TaskGroup[taskGroups.size()]);
     }
